Loading the AI auto-correct and next-word models ignores cancellation. If the keyboard tears down the scope that launched this work, for example when the input service goes away, the loader carries on anyway. It finishes building the corrector, installs it on a WordManipulation that is being discarded, and then builds the next-word predictor. Cancellation should stop the work between the heavy steps, and a cancelled launch should install nothing. The cancellation must reach the coroutine machinery as a cancellation, not be swallowed and logged as a model error.

Today invokeSuspend runs two blocks in a row. The first gets the application context, builds an AiAutoCorrector, calls initialize(), and on success assigns it to wordManipulation.autoCorrector. The second builds an AiNextWordPredictor. Each block is wrapped in catch (Exception ...), which turns any failure into a log line under SuggestionSettings.logEnabled. The comment on invoke says the body has no suspension points. The whole load therefore runs to the end once it starts, whatever happens to the job that launched it.

That is the gap. Model loading is the slow part of bringing up the keyboard's suggestion engine, and the launching scope can be cancelled while it runs. Because nothing in the body ever looks at the job, a cancelled launch still writes autoCorrector and still pays for constructing the predictor. There is a second problem. Even if something inside did throw a CancellationException, both catch (Exception ...) blocks would catch it. java.util.concurrent.CancellationException is an IllegalStateException, so it would be logged as "Error initializing AI AutoCorrector: ..." and the body would move on to the next step. That breaks cooperative cancellation.

I want explicit cancellation checkpoints in three places. The first is before the corrector is built. The second is after initialize() succeeds but before the assignment to wordManipulation.autoCorrector. The third is before the predictor is built. For the check I use kotlinx.coroutines.JobKt.ensureActive on the coroutine's own context, which getContext() on the SuspendLambda provides. The file already depends on kotlinx.coroutines, and ensureActive does the right thing in every case. It does nothing when the job is active. It does nothing when the context has no Job at all. It throws the job's CancellationException when the job has been cancelled.

I considered reading the Job out of the context by hand and checking isActive, then returning Unit.INSTANCE early. That looks lighter, but it hides the cancellation from whoever launched the coroutine. Returning normally from a cancelled job is harmless under launch, but throwing is the convention, and it keeps the outcome honest for code that awaits the result. ensureActive also carries the job's own cancellation cause, which a hand-built exception would not.

The checks go into a small private helper, named after the stage it guards. It calls ensureActive. If that throws, it logs "AI model initialization cancelled " plus the stage under the same SuggestionSettings.logEnabled gate and with the same "WordManipulation" tag the rest of the body uses, then rethrows. The log matters because the body already logs every other outcome of each step, and a silent stop would look like a hang when someone reads the output.

The checkpoint before the assignment sits inside the try that builds the corrector. So each try needs a catch (CancellationException ...) placed ahead of catch (Exception ...) that simply rethrows. I add the same clause to the predictor block. No checkpoint lives inside that try today, but the constructor could run blocking code that reacts to interruption. Rethrowing any CancellationException there is the correct rule whatever its source. The order of the catch clauses matters: the more specific type has to come first, or the compiler rejects the unreachable clause.

Some things stay as they are. The corrector is still installed only when initialize() returns true, and a false result still leaves the previous corrector in place. Exceptions other than cancellation are still caught per step and logged with the same text. The predictor is still built and handled exactly as before when the job is active. The comment above the assignment says the field is left alone on failure. I extend it to say that cancellation also leaves it alone, because that becomes a second path that skips the write.

Two comments become false. The invoke comment promises the call finishes before returning Unit, and after the change it can instead throw CancellationException out of invokeSuspend. The class header describes the two steps and their logging. It needs a sentence saying that the body now checks for cancellation before each step and before installing the corrector, and that it rethrows rather than logs in that case.

There are edge cases. If cancellation arrives after initialize() returns false, the else branch runs and logs the failure without reaching a checkpoint. The predictor checkpoint then stops the body. That is fine, because nothing was going to be installed anyway. If cancellation arrives after the assignment, the corrector stays installed, since there is no way to undo it and nothing here releases a corrector. A corrector that was built but not installed because of cancellation is simply dropped for the garbage collector. I know of no release method on it that this file could call safely. getContext() relies on a non-null completion, but invoke always passes p2 through create, so the running copy has a context.

As for callers, under a normal launch the body is driven through resumeWith. The thrown CancellationException probably becomes a failed result that the job treats as ordinary cancellation, not a crash. Any code that calls invoke directly now sees the exception propagate. That is only possible when its own job was cancelled, which is probably what such a caller expects.

Take a launch whose job is cancelled while initialize() is running and which then returns true. Today the body assigns wordManipulation.autoCorrector and logs "AI AutoCorrector initialized successfully". It then builds the predictor, logs the predictor message and returns Unit. With the checkpoints, ensureActive throws at the stage "before installing AI AutoCorrector". The log shows "AI model initialization cancelled before installing AI AutoCorrector", the new catch rethrows, the field keeps its previous value and no predictor is built. For a launch whose job is never cancelled, all three checkpoints do nothing and the output is identical to today's.

A test should pin down both paths. With an active job, the corrector is installed exactly as before. With a job cancelled before launch, the body throws CancellationException, autoCorrector is untouched, and no "Error initializing" text is logged. A third case should cancel the job from inside a corrector that initializes successfully, then check that the exception escapes and that the assignment does not happen.

@@ -3,16 +3,23 @@
  * builds an AiAutoCorrector from the application context and installs it as the auto-corrector
  * only if initialize() reports success. It then builds an AiNextWordPredictor. Each step sits in
  * its own try block, so an exception in the first does not stop the second, and each outcome is
- * logged only when SuggestionSettings.logEnabled is set.
+ * logged only when SuggestionSettings.logEnabled is set. The body checks for cancellation of the
+ * launching job before each step and again before installing the corrector; once the job is
+ * cancelled it stops, installs nothing further and rethrows the CancellationException instead of
+ * logging it as a model error.
  */
 package com.selrabex.fotoaikeyboard.dictionaryload;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 import com.selrabex.fotoaikeyboard.predict.AiAutoCorrector;
 import com.selrabex.fotoaikeyboard.predict.AiNextWordPredictor;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.selrabex.fotoaikeyboard.functions.Function2;
@@ -46,7 +53,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call runs a fresh copy through invokeSuspend with Unit as the resumed value. The
-        // body has no suspension points, so it finishes before invoke returns Unit.
+        // body has no suspension points, so it finishes before invoke returns Unit, or throws
+        // CancellationException to the caller if the launching job is cancelled along the way.
         AiModelInitializer eigenLoadCoroutine = (AiModelInitializer) this.create((CoroutineScope) p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         eigenLoadCoroutine.invokeSuspend(unit);
@@ -61,6 +69,9 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
 
+        // Stop before any model work if the launching job is already cancelled.
+        checkActive("before AI AutoCorrector");
+
         // Initialize AI AutoCorrector
         try {
             // Both models get the application context. If it comes back null, the check below
@@ -70,8 +81,11 @@
             AiAutoCorrector aiAutoCorrector = new AiAutoCorrector(context2);
             boolean initialized = aiAutoCorrector.initialize();
             if (initialized) {
-                // On failure this field is left as it was, so a previously installed corrector
-                // stays in place.
+                // Loading may have taken long enough for the job to be cancelled; a cancelled
+                // launch must not install its corrector.
+                checkActive("before installing AI AutoCorrector");
+                // On failure or cancellation this field is left as it was, so a previously
+                // installed corrector stays in place.
                 wordManipulation.autoCorrector = aiAutoCorrector;
                 if (SuggestionSettings.logEnabled) {
                     Log.e("WordManipulation", "AI AutoCorrector initialized successfully");
@@ -79,6 +93,9 @@
             } else if (SuggestionSettings.logEnabled) {
                 Log.e("WordManipulation", "AI AutoCorrector failed to initialize");
             }
+        } catch (CancellationException e3) {
+            // Cancellation is not a model error: let it reach the coroutine machinery.
+            throw e3;
         } catch (Exception e3) {
             // A null exception message is rendered as the text null.
             String stValue = "Error initializing AI AutoCorrector: " + e3.getMessage();
@@ -88,6 +105,9 @@
             }
         }
 
+        // Skip the predictor entirely if the job was cancelled during the first step.
+        checkActive("before AI NextWordPredictor");
+
         // Initialize AI NextWordPredictor
         try {
             Context context3 = context.getApplicationContext();
@@ -96,6 +116,8 @@
             if (SuggestionSettings.logEnabled) {
                 Log.e("WordManipulation", "AI NextWordPredictor failed to initialize");
             }
+        } catch (CancellationException e4) {
+            throw e4;
         } catch (Exception e4) {
             String stValue2 = "Error initializing AI NextWordPredictor: " + e4.getMessage();
             Intrinsics.checkNotNullParameter(stValue2, "stValue");
@@ -106,4 +128,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws CancellationException if the job that launched this coroutine is no longer active.
+     * The body never suspends, so these explicit checks are the only points where a cancelled
+     * launch can stop between the model loads. Without a Job in the context this does nothing.
+     */
+    private void checkActive(String stage) {
+        CoroutineContext coroutineContext = getContext();
+        try {
+            JobKt.ensureActive(coroutineContext);
+        } catch (CancellationException e) {
+            if (SuggestionSettings.logEnabled) {
+                Log.e("WordManipulation", "AI model initialization cancelled " + stage);
+            }
+            throw e;
+        }
+    }
 }
